Building the window and starting the services currently race each other. At startup a service can reach for the window before it exists, and after a restart triggered from the user interface the services configure the old, disposed window while the new one stays blank and hidden. Services should always start with the new, fully set up window in place, and a failure to build it should be logged as a startup error. Visibility, title, icon and pane changes should be safe from any thread, fully applied when the call returns, with errors still reaching the caller.

The trouble starts in initialize. It hands _initFrame to SwingUtilities.invokeLater, which only puts the work on the event queue, and then goes straight on to createServiceManager on the calling thread. Nothing connects the two, so whether _frame is set when the first service asks for it depends on which thread gets there first. The comment in that block already admits as much.

A first start shows the mild form. Suppose a service calls setApplicationTitle("Console") while it is being started from the main thread. If the event thread has already run _initFrame, the title lands. If it has not, _frame is still null and the call to _frame.setTitle throws a NullPointerException. With the window built before createServiceManager runs, the same call always finds a frame, and its title is "Console" when the call returns.

A restart from the event thread is worse, because there the wrong order is certain. restartFramework disposes the old frame and then calls the superclass, which leads back into initialize. The queued _initFrame cannot run, because the event thread is busy executing the restart itself. Any service started in that pass sees the old frame: setApplicationTitle("Console") names it and setApplicationVisible(true) brings it back on screen. Only afterwards does _initFrame replace _frame with a new window that has an empty title and is hidden. Under the new order that window exists first, so it is the one that gets the title and is shown.

The second weakness is in the setters. Each one touches the JFrame directly on whatever thread the caller happens to use. Services are probably started from the main thread, so title, icon, visibility and pane changes are made outside the event dispatch thread, which Swing does not support. Fixing the startup order alone would make this more likely to matter, since the frame would then reliably exist while the main thread is changing it.

So I want one rule: the window is built and changed through this class on the event dispatch thread, and the caller waits for it. A private helper, _runOnEventThread, carries that. If the caller is already on the event thread, the action runs immediately; otherwise it is queued and the caller blocks until it is done. The immediate branch is essential for the restart case, since waiting on the event thread from the event thread would never finish.

The obvious alternative is to keep invokeLater and move createServiceManager into the same queued Runnable. That gives the right order, but it puts all service startup on the event thread, freezing the interface while services come up and changing the thread every service is started on. Keeping createServiceManager where it is and waiting only for the frame is the smaller change in behaviour.

For the setters I also considered queueing without waiting. That would be less prone to blocking, but today a pane or title is in place as soon as the call returns, and a caller that sets a content pane and then reads it back from the main thread would suddenly see the old one. Errors would also vanish into the event thread. Waiting keeps both properties.

The price of waiting is a possible deadlock: a caller that holds a lock the event thread needs would block forever. Inside this class _initFrame and the setter actions take no lock, so initialize holding its own monitor while it waits is harmless by itself. An event handler that needs the application's monitor while services are starting would be a problem, and whether the superclass synchronizes its shutdown or restart still has to be checked. I state the restriction in the helper's comment so that it is not rediscovered the hard way.

SwingUtilities.invokeAndWait looks like the natural tool, but it gives up when the waiting thread is interrupted, while the action stays in the queue. For initialize that would bring back exactly the race I am removing: services starting before the frame exists. I therefore wrap the action in a FutureTask, queue that, and keep calling get until it finishes. An interrupt seen on the way is remembered and restored on the thread afterwards, so the caller can still react to it.

Exceptions need care as well. FutureTask wraps a failure in an ExecutionException, and callers should not have to learn about that. Passing null to setGlassPane makes JFrame throw a NullPointerException, and a null layered pane gives an IllegalComponentStateException. The helper rethrows the cause itself, so the type is unchanged whichever thread the caller is on; only the stack trace now points into the event thread. A Runnable cannot throw a checked exception, so the final IllegalStateException is purely a fallback the language forces on me.

This also makes the first catch in initialize useful. At present it covers only the scheduling, so an exception in _initFrame escapes on the event thread and the startup error is never logged. Once initialize waits, such an exception comes back to it and is logged at SEVERE with the existing text. I leave the flow after that as it is: createServiceManager is still attempted, because refusing to start services would be a different decision.

Publishing the frame deserves a small adjustment too. _initFrame now assigns _frame first and configures it afterwards, so another thread could pick up a window without its size or its close listener. I build it in a local variable and assign _frame as the last step. The field becomes volatile because it is written on the event thread and read from others. If building fails during a restart, _frame still refers to the old disposed window, as opposed to a half-finished one. The geometry does not move: on a 1920x1080 screen the 700x600 frame still sits at (610, 240).

Several things deliberately stay put. The null checks for the content pane, title and image remain in front of the hand-over, so a null there still does nothing and does not wait. The dispose call in restartFramework needs no wrapping, since the platform's own Window.dispose already moves to the event thread and waits when called from elsewhere. Another part of the program holds this class's full name as a string, probably to launch it, so the class name and public method signatures stay; making parameters final is invisible to callers.

Tests need a display, because a JFrame cannot be created headless. I would pin down that a service started by initialize finds a non-null frame of 700 by 600; that after a restart issued from the event thread, a title set during service startup is on the new frame and not the disposed one; that a setter called from a plain thread has taken effect on return and ran on the event thread; that setGlassPane(null) still throws a NullPointerException from a plain thread; and that an interrupted caller gets its change applied and keeps its interrupt flag.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -27,9 +29,10 @@
 public final class FxSwingApplication extends FxApplication implements IFxSwingApplicationRoot
 {
 	/**
-	 * Static, so all instances in the JVM share one frame.
-	 */
-	private static JFrame _frame = null;
+	 * Static, so all instances in the JVM share one frame.  It is assigned on the event dispatch thread only, once the
+	 * frame is completely set up, and is volatile because other threads read it.
+	 */
+	private static volatile JFrame _frame = null;
 
 	/**
 	 * This static method is the main entry point into the application.
@@ -49,15 +52,17 @@
 	}
 
 	/**
-	 * Create a new frame to place content within and start the framework services.
+	 * Create a new frame to place content within and start the framework services.  The frame is in place before the
+	 * first service starts, so services may use it right away.
 	 */
 	protected synchronized void initialize()
 	{
 		try
 		{
-			// invokeLater only queues _initFrame. createServiceManager below starts at once on
-			// this thread, so it can run before _frame exists. The catch covers scheduling only.
-			SwingUtilities.invokeLater(new Runnable()
+			// Waits until _initFrame is done, so createServiceManager below never sees a missing
+			// frame, or the disposed one after a restart. The catch also covers a failure to
+			// build the frame.
+			_runOnEventThread(new Runnable()
 			{
 				public void run()
 				{
@@ -81,20 +86,20 @@
 	}
 
 	/**
-	 * Create and initialize frame
+	 * Create and initialize frame.  Must run on the event dispatch thread.
 	 */
 	private void _initFrame()
 	{
-		_frame = new JFrame();
-
-		_frame.setSize(700, 600);
+		JFrame frame = new JFrame();
+
+		frame.setSize(700, 600);
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the 700x600 frame. On a 1920x1080 screen it is placed at (610, 240).
-		_frame.setLocation((dim.width - _frame.getSize().width) / 2, (dim.height - _frame.getSize().height) / 2);
+		frame.setLocation((dim.width - frame.getSize().width) / 2, (dim.height - frame.getSize().height) / 2);
 
 		// Closing does nothing by itself. The listener below decides between logout and shutdown.
-		_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		_frame.addWindowListener(new WindowAdapter()
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
 		{
 			/* (non-Javadoc)
 			 * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
@@ -117,6 +122,66 @@
 					applicationShutdown();
 			}
 		});
+
+		// Assigned last, so no other thread can pick up a frame that is only partly set up.
+		_frame = frame;
+	}
+
+	/**
+	 * Run an action on the event dispatch thread and return once it has finished.  When called on the event dispatch
+	 * thread the action runs immediately.  An exception thrown by the action is passed on to the caller.
+	 *
+	 * The calling thread is blocked meanwhile, so it must not hold a lock that the event dispatch thread may need.
+	 * @param action
+	 */
+	private static void _runOnEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			action.run();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(action, null);
+		SwingUtilities.invokeLater(task);
+
+		boolean bInterrupted = false;
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					task.get();
+					return;
+				}
+				catch (InterruptedException e)
+				{
+					// The action is queued already and will still run, so keep waiting for it.
+					// The interrupt is handed back to the thread below.
+					bInterrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+
+					// A Runnable has no checked exceptions, so this is not expected.
+					throw new IllegalStateException(cause);
+				}
+			}
+		}
+		finally
+		{
+			if (bInterrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -125,8 +190,9 @@
 	@Override
 	public void restartFramework()
 	{
-		// The old frame is disposed. The restart calls the overridden initialize, which builds a
-		// new frame.
+		// The old frame is disposed. The restart calls the overridden initialize, which puts a
+		// new frame in place before the services start again, also when this runs on the event
+		// dispatch thread.
 		_frame.dispose();
 		super.restartFramework();
 	}
@@ -144,21 +210,33 @@
 	 * @see com.emc.core.main.IFxSwingRoot#setApplicationVisible(boolean)
 	 */
 	@Override
-	public void setApplicationVisible(boolean bVisible)
-	{
-		_frame.setVisible(bVisible);
+	public void setApplicationVisible(final boolean bVisible)
+	{
+		_runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				_frame.setVisible(bVisible);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.RootPaneContainer#setContentPane(java.awt.Container)
 	 */
 	@Override
-	public void setContentPane(Container contentPane)
+	public void setContentPane(final Container contentPane)
 	{
 		// A null pane is ignored and the current one kept.
 		if (contentPane != null)
 		{
-			_frame.setContentPane(contentPane);
+			_runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					_frame.setContentPane(contentPane);
+				}
+			});
 		}
 	}
 
@@ -184,11 +262,17 @@
 	 * @see com.emc.core.main.IFxSwingRoot#setApplicationTitle(java.lang.String)
 	 */
 	@Override
-	public void setApplicationTitle(String strText)
+	public void setApplicationTitle(final String strText)
 	{
 		if (strText != null)
 		{
-			_frame.setTitle(strText);
+			_runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					_frame.setTitle(strText);
+				}
+			});
 		}
 	}
 
@@ -196,11 +280,17 @@
 	 * @see com.emc.core.main.IFxSwingApplicationRoot#setApplicationImage(java.awt.Image)
 	 */
 	@Override
-	public void setApplicationImage(Image img)
+	public void setApplicationImage(final Image img)
 	{
 		if (img != null)
 		{
-			_frame.setIconImage(img);
+			_runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					_frame.setIconImage(img);
+				}
+			});
 		}
 	}
 
@@ -226,19 +316,30 @@
 	 * @see javax.swing.RootPaneContainer#setGlassPane(java.awt.Component)
 	 */
 	@Override
-	public void setGlassPane(Component glassPane)
-	{
-		_frame.setGlassPane(glassPane);
+	public void setGlassPane(final Component glassPane)
+	{
+		_runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				_frame.setGlassPane(glassPane);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.RootPaneContainer#setLayeredPane(javax.swing.JLayeredPane)
 	 */
 	@Override
-	public void setLayeredPane(JLayeredPane layeredPane)
-	{
-		_frame.setLayeredPane(layeredPane);
-
+	public void setLayeredPane(final JLayeredPane layeredPane)
+	{
+		_runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				_frame.setLayeredPane(layeredPane);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
